The start screen shows three wallbox pictures in a swipeable pager, but nothing ever moves unless the user swipes, so most users only see the first picture. The pictures should advance on their own every few seconds and wrap back to the first one after the last. If the user swipes by hand, the next automatic step should wait a full interval again so it does not undo the swipe. The rotation must stop while the screen is not in the foreground, so no work runs in the background.

Right now `onViewCreated` builds a list of three drawables, wraps them in a `StartscreenViewPagerAdapter`, inflates the pager container, sets the adapter and adds the container to the placeholder. The `ViewPager` is only a local variable. Once the method returns, the fragment has no handle on it. The `onResume` override does nothing beyond calling `super.onResume()`. So the carousel sits on page 0 unless the user swipes, and the other two pictures are easy to miss.

To advance the pager the fragment has to keep a reference to it. I'll store it in a field, `picturesViewPager`, together with the number of pictures taken from `pictures.size()`. Keeping the count myself means the rotation never depends on the adapter's internals. The timer is a `Handler` on the main looper plus a `Runnable`. The runnable moves to `(currentItem + 1) % pictureCount` with smooth scrolling and then schedules itself again. I reject a `Timer` or a background thread: pager updates must happen on the main thread, and `postDelayed`/`removeCallbacks` on one runnable gives a single, cancellable pending step with no extra threading. The interval is a named constant of 5000 ms, so it is easy to tune.

Lifecycle is the main concern. I start the rotation in `onResume`, which until now was an empty override, and stop it in a new `onPause`. That way nothing fires while another activity covers the screen. I also override `onDestroyView` to cancel pending callbacks and clear the pager field. The fragment can outlive its view when a transaction replaces it, and the handler must not keep a detached view alive or scroll it. Both overrides call through to the superclass, so whatever `BaseHomeChargerFragment` does there still runs.

All scheduling goes through one `schedulePictureRotation` helper. It first removes any pending callback and only then posts a new one. This keeps the rotation to at most one pending step, even when `onResume` runs twice without a pause in between, or when a drag and a timer tick fall close together. The helper posts nothing when the pager is null or there are fewer than two pictures. The runnable checks the same two conditions, so a one-picture carousel never tries to scroll onto itself.

For manual swipes I attach a `ViewPager.SimpleOnPageChangeListener`. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, it calls the same helper, which restarts the full interval. The runnable reads `getCurrentItem()` only when it fires, so it always continues from the page the user ended on, not from a stale index. I use `SimpleOnPageChangeListener` so I only override the one callback I need.

Here is an example with the three pictures that are added today. After resume, 5000 ms pass, and the pager goes from item 0 to 1. Five seconds later it goes to 2, and after another interval it goes to `(2 + 1) % 3 = 0`, back to the title picture. Under the present code the pager stays on 0 for as long as the screen is shown. If the user drags from 1 to 2 three seconds into an interval, the pending step is cancelled. The next step fires 5000 ms after the drag began and moves from 2 to 0, instead of jumping away from the picture the user just chose.

Nothing else in the fragment changes. The search button handling, the hidden version label, the cleared options menu and the progress dialog logic in `onStart` stay as they are. The tag and `newInstance` stay untouched, so the pairing activity and the tests still find the fragment the same way. I need two new imports, `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. After resume, advancing the main looper by the interval moves the pager from 0 to 1. Three intervals wrap it back to 0. After pause, advancing the clock leaves the current item unchanged. And a drag restarts the wait, so no step happens until a full interval after the drag. In Robolectric-based tests the delayed runnable only runs when the clock is advanced explicitly, so the existing pairing tests that click the search button should be unaffected.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +28,24 @@
 public class StartScreenFragment extends BaseHomeChargerFragment implements View.OnClickListener {
 
     public static final String TAG = StartScreenFragment.class.getSimpleName();
+
+    private static final long PICTURE_ROTATION_INTERVAL_MS = 5000;
+
+    private final Handler pictureRotationHandler = new Handler(Looper.getMainLooper());
+    private ViewPager picturesViewPager;
+    private int pictureCount;
+
+    private final Runnable pictureRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (picturesViewPager == null || pictureCount < 2) {
+                return;
+            }
+            int nextItem = (picturesViewPager.getCurrentItem() + 1) % pictureCount;
+            picturesViewPager.setCurrentItem(nextItem, true);
+            schedulePictureRotation();
+        }
+    };
 
 
     public static StartScreenFragment newInstance() {
@@ -53,6 +73,17 @@
         LinearLayout horizontalViewPagerContainer = (LinearLayout) inflater.inflate(R.layout.view_startscreen_wallboxpics_viewpager, null);
         ViewPager viewPager = horizontalViewPagerContainer.findViewById(R.id.startscreen_horizontal_viewpager);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // give the user a full interval on the page they swiped to
+                    schedulePictureRotation();
+                }
+            }
+        });
+        picturesViewPager = viewPager;
+        pictureCount = pictures.size();
         picturesPlaceholder.addView(horizontalViewPagerContainer);
 
         TextView labelVersion = view.findViewById(R.id.startscreen_txt_app_version);
@@ -78,6 +109,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        schedulePictureRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopPictureRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPictureRotation();
+        picturesViewPager = null;
+        super.onDestroyView();
+    }
+
+    private void schedulePictureRotation() {
+        stopPictureRotation();
+        if (picturesViewPager != null && pictureCount > 1) {
+            pictureRotationHandler.postDelayed(pictureRotationRunnable, PICTURE_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopPictureRotation() {
+        pictureRotationHandler.removeCallbacks(pictureRotationRunnable);
     }
 
     @Override
